The app catalog parser treats every tag inside an item, other than `item` and `platform`, as a plain text field and reads it through to its end tag. Anything nested inside such a tag is skipped. So if a catalog groups an item's platforms under a container element, those platforms never reach the platform handling, and the app comes back with an empty platform list and no error. Nested platforms should be recognised wherever they sit inside an item. Plain text fields, including their handling of inline child tags, must keep giving the same values as today.

Today the START_TAG branch of parseAppList checks for `platform`, `item` and `QDocRoot` by name. Any other tag met while inPlatform or inItem is handed straight to readText. As its comment says, readText consumes the element through its own end tag. It keeps only text at its own level and skips nested start tags without ever showing them to the main loop. That works for true leaves such as `version` or `icon80`. It fails for anything that has structure inside it.

Take an item that wraps its platforms in a container, such as `<platforms><platform><platformID>x86</platformID><location>cam.qpkg</location></platform></platforms>`, next to `internalName` "cam" and `version` "1.0". The container counts as a leaf, so readText eats the whole subtree. The platform branch never sees `<platform>`, and the container's own text is just whitespace, which trims to empty and is dropped. The result is an AppInfo for "cam" with an empty platform list and nothing to show that anything went missing. With the new handling, the same input gives one PlatformInfo with id "x86", location "cam.qpkg", and null exclusion and dependency.

The fix is to stop consuming fields eagerly and let the main loop see every event. A field opens at its START_TAG. I record its name, its parser.getDepth(), and whether it belongs to the open platform, and clear a StringBuilder for its text. A new TEXT case appends text only while parser.getDepth() equals the field's depth. That is exactly the text directly inside the field, because text inside a nested child sits one level deeper. The END_TAG case first checks whether the open field is closing at that same depth, since the pull parser gives an end tag the same depth as its start tag. If so, it trims the text and stores it exactly as before: into the platform map for platform fields, appended to snapshots for `snapshot`, otherwise into keyValues. Empty values are still dropped.

A field only opens when none is already open. Tags nested inside a field are therefore passed over, and their end tags fail the depth check. For `<description>Fast <b>camera</b> app</description>` the old code gives "Fast  app" after trimming. The new code collects "Fast " and " app" at the field's depth and stores the same "Fast  app". Inline markup keeps its old meaning.

The one deliberate exception is a structural tag. When `platform` starts inside an item, it clears the open field, so a wrapper around platforms is abandoned as a field. The platform's children then open their own fields and route to platformKeyValues. An `item` start clears the open field too, so no half-read field carries into a fresh item. After the wrapper's platforms, its end tag finds no open field and falls through to the existing `platform`/`item` checks, which do not match it. Any wrapper text around the platforms is lost, but that is only whitespace in practice.

I considered a smaller tweak, such as teaching readText to stop at a nested `platform`. That would tie a general public helper to this one format, and readText would then have to hand control back mid-element. readText stays public and unchanged, because other code may rely on it. parseAppList simply stops calling it. The class header comment says parseAppList hands each leaf to readText, and the field-branch comment says the END_TAG case never sees field end tags. Both become false and need rewording.

Some behaviour must stay the same. Tags outside any item still open no field, because the open condition requires inPlatform or inItem. A platform outside an item still leaves both flags false, so its children are still ignored. Self-closing fields like `<icon80/>` produce a start and end tag at the same depth with no text, so the key stays absent. Malformed XML still throws from parser.next() and is rethrown unchanged. The required-field rules, defaults and ordering at item end are untouched.

A test should cover four cases. A platform nested one level inside a container within an item should produce a PlatformInfo. A field with inline child tags should give the same concatenated direct text as before. Repeated `snapshot` elements should keep their order. Fields that follow a wrapped platform should land back in the item map, not the platform map.

@@ -1,7 +1,8 @@
 /*
  * Turns an XML app catalog into AppInfo objects, alongside a few composable pieces and small
- * helpers. parseAppList walks the pull-parser events and hands each leaf element to readText for
- * its text. It buffers the current item's fields and the current platform's fields in maps and
+ * helpers. parseAppList walks the pull-parser events and collects the direct text of each leaf
+ * element, following platforms even inside wrapper elements. It buffers the current item's
+ * fields and the current platform's fields in maps and
  * lists, then emits one AppInfo when an item closes with its required fields. NotInPhotosHint
  * draws an icon beside a hint string, sized from the theme's body text style. The other members
  * are eight prebuilt content lambdas, a locale check, Canvas forwarding wrappers and an item-ID
@@ -250,6 +251,12 @@
             int eventType = parser.getEventType();
             boolean inPlatform = false;
             boolean inItem = false;
+            // The leaf field being read: its name (null when none is open), its parser depth,
+            // whether it belongs to the open platform, and the direct text collected so far.
+            String fieldName = null;
+            int fieldDepth = 0;
+            boolean fieldInPlatform = false;
+            final StringBuilder fieldText = new StringBuilder();
 
             for (; eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
                 switch (eventType) {
@@ -261,6 +268,9 @@
                             if (inItem) {
                                 platformKeyValues.clear();
                                 inPlatform = true;
+                                // A platform inside a wrapper element abandons the wrapper as a
+                                // field, so its own children are read as platform fields.
+                                fieldName = null;
                             }
                             // continue still runs the for update, so parser.next() advances just
                             // as after the break at the end of the case.
@@ -273,42 +283,54 @@
                             snapshots.clear();
                             platforms.clear();
                             inItem = true;
+                            fieldName = null;
                             continue;
                         }
                         if ("QDocRoot".equals(name)) {
                             continue;
                         }
-                        // Any other tag is a leaf field, and readText consumes it through its own
-                        // end tag, so the END_TAG case never sees end tags of fields read here.
-                        // Inside a platform, fields go to the platform map instead of the item.
-                        // Values empty after StringUtils.trim are dropped; for example, <icon80/>
-                        // leaves that key absent.
-                        if (inPlatform) {
-                            final String key = parser.getName();
-                            final String value = StringUtils.trim(readText(parser)).toString();
-                            if (value.length() > 0) {
-                                platformKeyValues.put(key, value);
-                            }
-                        }
-                        else if (inItem) {
-                            final String key = parser.getName();
-                            final String value = StringUtils.trim(readText(parser)).toString();
-                            if (value.length() > 0) {
-                                // snapshot may repeat, and each value is appended in order; any
-                                // other repeated key keeps its last value.
-                                if (Objects2.areEqual(key, "snapshot")) {
-                                    snapshots.add(value);
-                                }
-                                else {
-                                    keyValues.put(key, value);
-                                }
-                            }
+                        // Any other tag inside an item or platform opens a leaf field unless one
+                        // is already open; tags nested in an open field are passed over and only
+                        // its direct text is kept. The value is stored at the field's end tag.
+                        if (fieldName == null && (inPlatform || inItem)) {
+                            fieldName = name;
+                            fieldDepth = parser.getDepth();
+                            fieldInPlatform = inPlatform;
+                            fieldText.setLength(0);
+                        }
+                        break;
+                    }
+                    case XmlPullParser.TEXT: {
+                        // Text of nested tags sits one level deeper and is not collected.
+                        if (fieldName != null && parser.getDepth() == fieldDepth) {
+                            fieldText.append(parser.getText());
                         }
                         break;
                     }
                     case XmlPullParser.END_TAG: {
                         final String name = parser.getName();
-                        if (Objects2.areEqual(name, "platform")) {
+                        if (fieldName != null && parser.getDepth() == fieldDepth) {
+                            // Inside a platform, fields go to the platform map instead of the
+                            // item. Values empty after StringUtils.trim are dropped; for example,
+                            // <icon80/> leaves that key absent.
+                            final String key = fieldName;
+                            final String value = StringUtils.trim(fieldText.toString()).toString();
+                            fieldName = null;
+                            if (value.length() > 0) {
+                                if (fieldInPlatform) {
+                                    platformKeyValues.put(key, value);
+                                }
+                                // snapshot may repeat, and each value is appended in order; any
+                                // other repeated key keeps its last value.
+                                else if (Objects2.areEqual(key, "snapshot")) {
+                                    snapshots.add(value);
+                                }
+                                else {
+                                    keyValues.put(key, value);
+                                }
+                            }
+                        }
+                        else if (Objects2.areEqual(name, "platform")) {
                             if (inPlatform) {
                                 // A platform becomes a PlatformInfo only when both platformID and
                                 // location are present; platformExcl and dependency may be null.
